When an SMS code request on the phone-binding screen goes wrong, nothing is left behind to explain it. A response with neither a zero success value nor a code field vanishes silently, one that arrives after the screen is gone is dropped, and a number changed while the request is under way is recorded without a trace. Please make the log show each code request, how it ended, and when binding is refused because no number was recorded. Phone numbers, SMS codes and response contents must stay out of the log, and what the user sees must not change.

The weak spot is handleData. It reads "success" as an int, with -1 standing for an absent field, records the number when the value is 0, and hands the response to ApiErrorUtils when there is a "code" field. Everything else falls off the end of the method. There is no toast, no reset of the button and no log line, so a malformed or unexpected answer looks exactly like one that never came.

A concrete input shows it. With {"success":1,"message":"busy"} the present lines compute success as 1, skip the first branch, find no "code" and return. The user watches the countdown go on and we learn nothing. Under the new lines the same answer still changes nothing on screen, but it leaves a warning reading "code request answer ignored, success=1, fields=[success, message]". That says the server did answer, and which shape the answer had.

The second silent exit is the getActivity() check. If the fragment has lost its activity by the time the answer arrives, the whole body is skipped. That is right for the interface, since there is nowhere to show a toast, but it hides the fact that a code may well have been sent. I give that case its own message, so a dropped answer can be told apart from an ignored one.

The third case is subtler. On success, newPhone is taken from phoneText when the answer arrives, not when the request goes out. If someone requests a code for 13800000001 and changes the last digit to 2 before the answer comes, newPhone becomes 13800000002 although the code went to the first number. Verification probably pairs the typed code with newPhone, so it would then fail for a reason nobody could reconstruct. To notice this I need the number as it was at request time, which is what requestedPhone holds. For that input the log now warns that the phone field changed after the request, while an unedited number gives the plain "code request accepted" line.

I considered recording the requested number as newPhone instead, which would remove the mismatch rather than report it. That changes which number gets verified, and that is a behaviour decision to take separately, ideally once the log shows whether this happens in practice. So requestedPhone feeds the comparison in the log and nothing else. If two requests overlap, it holds the later one, so the warning is about the last request sent; that is good enough for a diagnostic and I would not build request tracking around it.

Requests start in two places: the button listener sends mode 0 and the retry runnable sends mode 1, and both use the same callback. From inside the callback there is no telling which of them is being answered. I therefore note the request where it is sent, through one small helper that both routes call with their mode. It also writes firstStep and smsMode, because those describe which variant of the screen is running; BindPhoneActivity passes the mode in through newInstance, so it can differ from one opening to the next.

On the failure side, onError passes the throwable to handleException and resets the button. Handing the throwable straight to Log.w would be the obvious choice, but an exception from a network call can carry the request address or parameters in its message, and here those could include the phone number. I log the class names along the cause chain instead. A RuntimeException wrapping a SocketTimeoutException becomes "java.lang.RuntimeException caused by java.net.SocketTimeoutException", which is usually enough to separate a network fault from a parsing one. The walk stops after five entries, so a cause chain that loops back on itself cannot hang it.

The same restraint applies to responses. Printing the JsonObject would be shorter, but its values may hold account data. Listing only the field names, next to the success and code numbers that handleData already reads, keeps the shape of the answer and leaves the contents out. The mismatch warning likewise states that the number changed without printing either one.

Binding has one related refusal worth a line: the branch where newPhone is empty. The user sees the toast asking them to get a code first, which is baffling if they did ask and the answer was ignored or dropped. A warning there sits in the log right after the line for the lost answer, and the two together tell the story. The empty-code refusal needs nothing, since its cause is in front of the user.

The new logging must not introduce failures of its own. The field-name helper accepts a null object, because a null response with no activity is harmless today and has to stay so. The error helper accepts a null throwable and returns an empty string. TextUtils.equals copes with requestedPhone still being null. In handleData the log calls come after the values they print have been read, so the order of parsing, and any exception it can throw, stays as it is.

Two comments need care. The description of handleData says a response with neither field is ignored; it now leaves a log line, so I reword that. The note on changeQuickRedirect says each method first asks PatchProxy.isSupport. My helpers only build or write log text or keep the number for the log's comparison, and the identifiers passed to those checks are not something I should make up by hand, so the helpers go without the check and the note names them as the exception.

A test should drive handleData with four answers: success 0 with an unchanged number, success 0 after the field is edited, success 1 with code 5, and success 1 without a code. For each it should pin the log level and message, and check that newPhone is set only in the first two. It should also assert that no message contains the number in the field, because that is the property most easily lost when someone later extends these lines.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+
 public class TwoStepBindFragment extends DrareVelBaseFragment {
-    /**
-     * Each method first asks PatchProxy.isSupport with this field; when that returns true the call
-     * goes to PatchProxy.accessDispatch, the method's own body is skipped, and any return value
-     * comes from the dispatch.
+    private static final String TAG = "TwoStepBindFragment";
+    /**
+     * The number the last code request was sent for. It serves only the log, where handleData
+     * compares it with the number it records.
+     */
+    private String requestedPhone;
+    /**
+     * Each method, apart from the log helpers, first asks PatchProxy.isSupport with this field;
+     * when that returns true the call goes to PatchProxy.accessDispatch, the method's own body is
+     * skipped, and any return value comes from the dispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Button bindPhone;
@@ -101,6 +110,7 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "fae8f2b743e0e1f309b4b566f2208966");
                     return;
                 }
+                Log.w(TAG, "code request failed: " + errorTypes(e));
                 // Reports the error first, then resets the code button so the user can ask again
                 // without waiting out the countdown.
                 TwoStepBindFragment.this.handleException(e, null);
@@ -167,6 +177,7 @@
                             // The countdown starts before the request is sent; a failed request
                             // undoes it through cancelCount in onError or handleData.
                             TwoStepBindFragment.this.countDownController.startCountDown();
+                            TwoStepBindFragment.this.noteCodeRequest(0);
                             // Mode 0 is used for a first request, while the retry runnable sends
                             // the same number with mode 1.
                             PhoneVerifyApi.requestVerifyCode(TwoStepBindFragment.this.phoneText.getText().toString(), 0, TwoStepBindFragment.this, TwoStepBindFragment.this.getVeriFyCodeAction);
@@ -187,6 +198,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "13e25470562629e5ef6cbabb874b611a", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "13e25470562629e5ef6cbabb874b611a");
                 } else {
+                    TwoStepBindFragment.this.noteCodeRequest(1);
                     PhoneVerifyApi.requestVerifyCode(TwoStepBindFragment.this.phoneText.getText().toString(), 1, TwoStepBindFragment.this, TwoStepBindFragment.this.getVeriFyCodeAction);
                 }
             }
@@ -373,7 +385,7 @@
      * Reads "success" as an int, using -1 when it is absent. A value of 0 records the number and
      * shows a toast. Any other value with a "code" field goes to ApiErrorUtils and resets the
      * countdown. For example, {"success":1,"code":5} passes 5 and dialogClickListener as the retry
-     * action. A response with neither is ignored, and the countdown keeps running.
+     * action. A response with neither only leaves a log line, and the countdown keeps running.
      */
     private void handleData(JsonObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "9cb7026eba454d8901c406075f214d66", 4611686018427387904L)) {
@@ -384,15 +396,70 @@
                 // The number is recorded only after the server accepts the request, so
                 // canBindPhone can tell whether a code was actually sent to it.
                 this.newPhone = this.phoneText.getText().toString();
+                if (TextUtils.equals(this.newPhone, this.requestedPhone)) {
+                    Log.i(TAG, "code request accepted");
+                } else {
+                    // The code went to the number in the field at request time, while the edited
+                    // one is recorded, so a later verification can fail for that reason.
+                    Log.w(TAG, "code request accepted, but the phone field changed after the request");
+                }
                 ToastUtils.show(getActivity(), getString(R.string.bind_getcode_success));
                 return;
             }
             if (json.has("code")) {
                 int code = json.get("code").getAsInt();
+                Log.w(TAG, "code request refused, success=" + success + ", code=" + code);
                 ApiErrorUtils.handleError(getContext(), json, code, this.dialogClickListener);
                 cancelCount();
-            }
-        }
+            } else {
+                Log.w(TAG, "code request answer ignored, success=" + success + ", " + fieldNames(json));
+            }
+        } else {
+            Log.w(TAG, "code request answer dropped, no activity, " + fieldNames(json));
+        }
+    }
+
+    /**
+     * Log helper, called just before a code request is sent. Keeps the number for the comparison
+     * in handleData and logs only the modes, never the number itself.
+     */
+    private void noteCodeRequest(int mode) {
+        this.requestedPhone = this.phoneText.getText().toString();
+        Log.i(TAG, "code requested, mode=" + mode + ", firstStep=" + this.firstStep + ", smsMode=" + this.smsMode);
+    }
+
+    /**
+     * Log helper that lists the field names of a response. The values are left out because they
+     * may hold account data.
+     */
+    private static String fieldNames(JsonObject json) {
+        if (json == null) {
+            return "no body";
+        }
+        StringBuilder names = new StringBuilder("fields=[");
+        String separator = "";
+        for (Map.Entry<String, ?> entry : json.entrySet()) {
+            names.append(separator).append(entry.getKey());
+            separator = ", ";
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Log helper that names the classes of an error and its causes, at most five of them. The
+     * messages are left out because they may quote the request and with it the phone number.
+     */
+    private static String errorTypes(Throwable e) {
+        StringBuilder types = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                types.append(" caused by ");
+            }
+            types.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return types.toString();
     }
 
     /**
@@ -431,6 +498,7 @@
                 }
                 return true;
             } else if (TextUtils.isEmpty(this.newPhone)) {
+                Log.w(TAG, "bind refused, no number recorded from a code request");
                 ToastUtils.show(getActivity(), getString(R.string.bind_getcode_first));
                 this.phoneText.requestFocus();
                 return false;
